Reward cache calls block each other far more than they need to. Reading or saving one ad holds up every other locked call on the manager while the payload is encoded, decoded and parsed, even when the other call concerns the other cache. A cheap presence check can therefore wait behind a full ad parse. Calls should wait only while another call is actually working on the same cache, and calls with nothing to store should not wait at all. Return values, stored records and the handling of failures must stay as they are.

All the locked methods here share one monitor, the manager instance. `saveResult`, `delete`, `evict`, `has` and both `put` methods are declared `synchronized`, and `getAd` wraps its body in `synchronized (this)`. The manager is a singleton reached through `getInstance()`, so that monitor is effectively global: two threads asking about unrelated ads still line up behind each other.

The time spent under that monitor is the real trouble. In `getAd`, fetching the record is a single call, but the block goes on to run `CodecUtils.decode` on the payload, build a `JSONObject` and hand it to `AdModelParser.parse`. In `saveResult` the order is reversed: the model is turned into JSON text and encoded before anything reaches the cache. All of that is CPU work on local values, and its cost grows with the size of the ad.

The second part of the cost is that the flag `forBidding` picks one of two separate `AdDiskCache` objects, yet the monitor ignores the flag. A read of the primary cache stops a `has` on the fallback cache, although the two calls touch different objects. These are paths that run whenever an ad is looked up: the reward cache classes call `getAd`, `saveResult`, `has` and `evict` through the singleton, with a flag and an ad key.

Take one thread in `getAd(true, "a")` and another in `has(false, "b")`. Under the present lines the second thread waits until the first has fetched, decoded and parsed its ad, and only then gets to ask the fallback cache a yes or no question. With one lock per cache, the first thread holds `primaryLock` for the `get` alone, the second takes `fallbackLock`, and neither waits for the other. The answers are the same ones as before.

Now let both calls use the same cache: `getAd(true, "a")` next to `has(true, "b")`. They still exclude each other, as they should, but only for the length of the `get`. Once the record is in a local variable, the first thread lets go of `primaryLock` and decodes on its own time. The presence check then waits for one cache access at most from that thread, not for a parse.

I considered keeping the single monitor and merely moving the encoding and parsing out of it. That would fix the larger share, but a slow access to one cache would still hold up the other, and a disk cache probably has slow accesses now and then. Since the flag already selects the cache, a matching `selectLock` next to `selectCache` costs very little and makes the pairing obvious at each call site.

Dropping the locks altogether is the other tempting route, on the theory that `AdDiskCache` may do its own synchronising. I do not want to rest on that. Nothing in these methods establishes it, and the present code deliberately keeps a read from overlapping a save or a delete. I keep exactly that guarantee for each cache. I also use dedicated lock objects in preference to locking on the cache instances themselves, because the cache could use its own monitor internally, and sharing it would tie the two together in ways that are hard to follow.

The save path needs some thought because its work now happens before the lock. If a `delete` for the same key arrives while `saveResult` is still encoding, the delete can go first and the record is stored afterwards. Today the delete would wait and then remove it. Both are legal orders for two calls that overlap, since a caller who does not order them itself can already see either outcome. Calls made one after the other on a single thread behave as before.

For the read path the matching question is whether a record may be used after the lock is released. `saveResult` creates a fresh `EventRecord` for each store, so a later save should probably replace the object and leave the one I hold alone. I still want to check that the cache never rewrites the payload, key or timestamp of a record it has handed out. An ad whose record is deleted while it is being parsed is still returned, but a delete arriving just after the method returned would leave the caller in the same position.

Decoding and parsing may now run on several threads at once through this class, where previously they were serialised by accident. `CodecUtils` and `AdModelParser` are called as static helpers and work on values local to the call, so I expect them to be safe, but any shared mutable state behind them has to be ruled out before this goes in. The model passed to `saveResult` gains no new exposure, because holding the manager's monitor never stopped its owner from changing it.

Failure handling must not shift. In `saveResult` the store stays inside the existing `try`, so a null material or a failing cache is still swallowed. In `getAd` the decode remains outside the `try`, so anything it throws still reaches the caller, only now without a lock held. A missing record, say for `getAd(false, "x")` on an empty cache, gives null through the early return today, and gives null through the final return afterwards. For that reason the comment on that last return has to name both cases.

Calls that store nothing get cheaper as well. `put(false, "", "v")` fails the emptiness check today only after it has acquired the manager's monitor, so it may wait behind a parse just to do nothing. With the check placed ahead of the lock it returns straight away. The same goes for `saveResult` with a null model, which never reaches the `synchronized` block.

Two locks raise the question of deadlock. Each locking method here selects a single lock from its flag and, while holding it, does nothing but call the matching cache, so there is no nesting and no ordering to get wrong. Outside code that synchronizes on the manager itself would no longer exclude these methods. The callers I know of simply invoke methods on `getInstance()`, but a quick search for such a block is worthwhile.

A test should pin down the waiting, not the speed. With the primary cache blocked inside a `get`, a `has` on the fallback must complete, while a `has` on the primary must not return until the `get` does. With a thread parked in decoding, a `has` on the same cache must complete. Alongside those, a save followed by a read should return an equivalent ad, an absent key should return null, and an empty key or value given to `put` should leave the cache untouched.

@@ -58,6 +58,18 @@
      * Cache chosen when forBidding is false.
      */
     private final AdDiskCache fallbackCache;
+
+    /**
+     * Held while primaryCache is read or written, except by remove and clearCache, which take no
+     * lock. Each cache has its own lock, so work on one never waits for the other, and no method
+     * holds both.
+     */
+    private final Object primaryLock = new Object();
+
+    /**
+     * The same for fallbackCache.
+     */
+    private final Object fallbackLock = new Object();
 
     private final RewardInfoStore infoStore;
 
@@ -104,15 +116,25 @@
     }
 
     /**
+     * The lock that belongs to the cache selectCache returns for the same flag. Hold it only around
+     * the cache call itself, never while encoding, decoding or parsing.
+     */
+    private Object selectLock(boolean forBidding) {
+        return forBidding ? primaryLock : fallbackLock;
+    }
+
+    /**
      * Save an ad model to the selected cache under the material's key
      * @param info AdMaterial providing the key
      */
-    public synchronized void saveResult(boolean forBidding, AdMaterial info,
-                                        AdModel adModel, boolean saveToDisk) {
+    public void saveResult(boolean forBidding, AdMaterial info,
+                           AdModel adModel, boolean saveToDisk) {
         // A null model stores nothing. Any failure, including a null info when reading the key, is
         // swallowed and leaves the cache unchanged.
         if (adModel != null) {
             try {
+                // The record is prepared without a lock, so building and encoding a large JSON
+                // does not hold up other callers.
                 String key = info.getKey();
                 String json = adModel.toJsonObject().toString();
                 String value = CodecUtils.encode(json);
@@ -126,7 +148,9 @@
                         , adModel.getTypeKey(), adModel.getExpireSeconds() * 1000L
                         , adModel.getCacheVersion());
                 // The cache receives the negation of saveToDisk.
-                selectCache(forBidding).put(key, record, !saveToDisk, latest);
+                synchronized (selectLock(forBidding)) {
+                    selectCache(forBidding).put(key, record, !saveToDisk, latest);
+                }
             } catch (Throwable ignored) {
                 // ignored
             }
@@ -147,8 +171,10 @@
      * @param forBidding flag
      * @param key Key
      */
-    public synchronized void delete(boolean forBidding, String key) {
-        selectCache(forBidding).delete(key);
+    public void delete(boolean forBidding, String key) {
+        synchronized (selectLock(forBidding)) {
+            selectCache(forBidding).delete(key);
+        }
     }
 
     /**
@@ -156,8 +182,10 @@
      * @param forBidding flag
      * @param key Key
      */
-    public synchronized void evict(boolean forBidding, String key) {
-        selectCache(forBidding).evict(key);
+    public void evict(boolean forBidding, String key) {
+        synchronized (selectLock(forBidding)) {
+            selectCache(forBidding).evict(key);
+        }
     }
 
     /**
@@ -166,10 +194,12 @@
      * @param adType  adType
      * @param cache cache
      */
-    public synchronized void put(boolean forBidding, String adType, String cache) {
-        // An empty type or value is dropped without effect.
+    public void put(boolean forBidding, String adType, String cache) {
+        // An empty type or value is dropped without effect, and without waiting for the lock.
         if (!TextUtils.isEmpty(adType) && !TextUtils.isEmpty(cache)) {
-            selectCache(forBidding).put(adType, cache);
+            synchronized (selectLock(forBidding)) {
+                selectCache(forBidding).put(adType, cache);
+            }
         }
     }
 
@@ -179,8 +209,10 @@
      * @param key Key
      * @return boolean
      */
-    public synchronized boolean has(boolean forBidding, String key) {
-        return selectCache(forBidding).contains(key);
+    public boolean has(boolean forBidding, String key) {
+        synchronized (selectLock(forBidding)) {
+            return selectCache(forBidding).contains(key);
+        }
     }
 
     /**
@@ -190,9 +222,11 @@
      * @param value value
      * @param flag  passed on to the cache
      */
-    public synchronized void put(boolean forBidding, String key, String value, boolean flag) {
+    public void put(boolean forBidding, String key, String value, boolean flag) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            selectCache(forBidding).put(key, value, flag);
+            synchronized (selectLock(forBidding)) {
+                selectCache(forBidding).put(key, value, flag);
+            }
         }
     }
 
@@ -333,13 +367,15 @@
     }
 
     public AdModel getAd(boolean forBidding, String key) {
-        // Holds the same monitor as the synchronized methods, so a read never overlaps a save or
-        // delete.
-        synchronized (this) {
-            AdDiskCache.EventRecord record = selectCache(forBidding).get(key);
-            if (record == null) {
-                return null;
-            }
+        AdDiskCache.EventRecord record;
+        // Holds the lock of the selected cache, so fetching a record never overlaps a save or
+        // delete there.
+        synchronized (selectLock(forBidding)) {
+            record = selectCache(forBidding).get(key);
+        }
+        // Decoding and parsing work on the fetched record alone and run without the lock, so
+        // other callers do not wait for them.
+        if (record != null) {
             // Reverses the encoding applied in saveResult.
             String payload = CodecUtils.decode(record.payload);
             try {
@@ -375,9 +411,10 @@
             } catch (Throwable ignored) {
                 // ignored
             }
-            // Reached only when the decoded payload throws while parsing.
-            return null;
-        }
+        }
+        // Reached only when the cache holds no record for the key, or when the decoded payload
+        // throws while parsing.
+        return null;
     }
 
     /**
